The modify handler reads each password field through `getText().toString()` over and over, and it tests for empty input with `.equals("")`. It also fetches the saved password twice. The checks should read each value once and test emptiness directly, without changing any message or what gets sent.

Right now every validation step in the modify case pulls its text straight from the widget. The old-password field is read twice. The new-password field is read three times, and the confirmation field five times if we count the request and the success callback. Emptiness is tested with `.equals("")`. The saved "pass" preference is fetched once for the comparison and again when building `oldPassword`. The logic is correct, but the repetition buries the actual checks and makes it easy to miss that they all work on the same text.

I want to read the three fields and the stored password into local strings once, at the top of the case. The checks then work on those locals, and emptiness is tested with `isEmpty()`. The request parameters and the success callback reuse the same locals. I could simply swap `.equals("")` for `isEmpty()` on the existing widget calls, but that leaves the long repeated chains in place, so I prefer the locals. The locals are declared `final` so the anonymous `AsyncHttpResponseHandler` can capture the confirmation text. Declaring them directly under the case label is legal because the default branch never touches them.

The order of the checks and every toast text stay exactly as they are. For an empty old field the first check still fails with 旧密码不能为空. The old comparison `.equals("")` and `isEmpty()` agree for any string, so no check changes its outcome. With a new password of "12345", `newText.length()` is 5 and the code still shows 新密码长度为6-20. With "123456" in both fields, the request goes out with `newPassword` "123456" just as before. `oldPassword` is still the stored value, so the existing comment about sending the stored value stays true.

One subtle difference exists. The success callback currently re-reads `okpwd` when the response arrives. After the change it stores the text that was actually sent. These differ only if the field is edited while the progress dialog is up, and in that case storing the sent value is the right one. A test should pin down that the stored "pass" equals the submitted new password after a successful result. It should also cover that each failing input still produces its toast and sends no request.

@@ -97,40 +97,43 @@
 		case R.id.modify:
 			// Checks run in order and return at the first failure with its own toast, so the user
 			// sees one problem at a time and no request is sent until all pass.
-			if (oldpwd.getText().toString().equals("")) {
+			// Each field and the saved password are read once, so the checks and the request
+			// below all work on the same text.
+			final String oldText = oldpwd.getText().toString();
+			final String newText = newpwd.getText().toString();
+			final String okText = okpwd.getText().toString();
+			final String storedPass = PreferenceUtil.getInstance(this).getPreference("pass", "");
+			if (oldText.isEmpty()) {
 				toast("旧密码不能为空");
 				return;
 			}
 			// The old password is checked locally against the saved "pass" preference. Its default
 			// is the empty string, and the empty-field check above means nothing typed can match
 			// it when no password is stored.
-			if (!oldpwd
-					.getText()
-					.toString()
-					.equals(PreferenceUtil.getInstance(this).getPreference("pass", ""))) {
+			if (!oldText.equals(storedPass)) {
 				toast("旧密码不正确");
 				return;
 			}
-			if (newpwd.getText().toString().equals("")) {
+			if (newText.isEmpty()) {
 				toast("新密码不能为空");
 				return;
 			}
 			// String.length counts characters, so "12345" is rejected and "123456" passes.
-			if (newpwd.getText().toString().length() < 6) {
+			if (newText.length() < 6) {
 				toast("新密码长度为6-20");
 				return;
 			}
-			if (okpwd.getText().toString().equals("")) {
+			if (okText.isEmpty()) {
 				toast("新密码不能为空");
 				return;
 			}
 			// The confirmation field gets the same two checks; after the equality check below,
 			// newpwd and okpwd hold the same text.
-			if (okpwd.getText().toString().length() < 6) {
+			if (okText.length() < 6) {
 				toast("新密码长度为6-20");
 				return;
 			}
-			if (!newpwd.getText().toString().equals(okpwd.getText().toString())) {
+			if (!newText.equals(okText)) {
 				toast("两次输入的密码不一致");
 				return;
 			}
@@ -140,8 +143,8 @@
 			params.add("patientId", anycheckclientApplication.getInstance().accountId);
 			// The stored value is sent rather than the field text; the two are equal here because
 			// of the earlier comparison.
-			params.add("oldPassword", PreferenceUtil.getInstance(this).getPreference("pass", ""));
-			params.add("newPassword", okpwd.getText().toString());
+			params.add("oldPassword", storedPass);
+			params.add("newPassword", okText);
 			RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -156,7 +159,7 @@
 					if (resultObj.result) {
 						// The stored password changes only after the server reports success, so
 						// the next local old-password check compares against the new one.
-						PreferenceUtil.getInstance(ModifyPasswordActivity.this).setPreference("pass", okpwd.getText().toString());
+						PreferenceUtil.getInstance(ModifyPasswordActivity.this).setPreference("pass", okText);
 						toast("修改密码成功");
 						finish();
 					} else {
